Callers that build or filter delivery options keep asking whether an option addresses anyone at all. Today that means testing emailTo, emailCC and emailBCC separately for null and for whitespace-only text, and each caller does it in its own way. The class should answer this itself. The answer must not touch the wire format or how the string values are stored, and it must not validate addresses.

The class holds eight optional strings and an optional header. Every accessor is a plain pass-through. The field comment says it outright: nothing here checks addresses or splits recipient lists. That is intended for the values themselves. The gap is one question that sits squarely in this class's domain and that every consumer asks in some form: does this option go to anybody? The stand-in delivery code already checks emailTo with a blank test. Anyone who wants to drop empty options from a request's emailDeliveryOptions list, or skip them, has to repeat that check across three fields. Null and whitespace-only strings both count as "nobody".

I want a single read-only query on the option that returns true when any of emailTo, emailCC or emailBCC holds non-blank text. I am keeping it a presence test on purpose. Parsing the lists would force me to choose a separator, and the class explicitly leaves that to others. Validating addresses belongs in the service layer, where it lives now. The query does not replace that validation. An option with only a BCC counts as having recipients here, even though a validator may still demand a To address.

The query must leave the JAXB mapping alone. The class uses field access and a fixed propOrder, so a new public method adds no element and shifts nothing on the wire. I deliberately name it hasRecipients rather than a getter-style "is" or "get" name, so no bean-style tooling mistakes it for a property. Serialization depends only on fields, so serialVersionUID stays valid. A small private static helper does the blank check with trim and a length test, which keeps it free of any library the class does not already use. The field comment currently claims values pass through unchanged and nothing inspects them. I will extend it so that it mentions the presence check and stays accurate.

Here are some examples. A fresh option has all three fields null, so it gives false. An option with emailTo null, emailCC set to "   " and emailBCC set to "ops@example.org" gives true, because only the BCC counts and the whitespace CC does not. With emailTo "\t" and the others null the answer is false. Today each of these needs three hand-written checks at the call site. Afterwards each is one call, and the setters and getters return exactly what they did before.

A test should cover an all-null option and whitespace-only values in each field, both giving false. It should also cover a non-blank value in each of the three fields on its own, giving true, so that none of the three is forgotten. It should confirm that emailFrom and emailReplyTo do not count as recipients. The subtype registered through XmlSeeAlso inherits the method unchanged, which is probably what its callers want too.

@@ -60,7 +60,8 @@
     // deserializing.
     private final static long serialVersionUID = 12343L;
     // All eight strings are optional and may be null. Nothing in this class checks addresses or
-    // splits recipient lists; values pass through unchanged.
+    // splits recipient lists; values pass through unchanged. The recipient presence check below
+    // only asks whether emailTo, emailCC or emailBCC is blank.
     protected String contentType;
     // propOrder alone fixes the element order on the wire, alphabetical with SNIHeader last.
     // Moving field declarations has no effect, but editing propOrder does.
@@ -295,4 +296,22 @@
         this.sniHeader = value;
     }
 
+    /**
+     * Tells whether at least one recipient is present in emailTo, emailCC or emailBCC.
+     * A field counts only when it holds something other than whitespace. Addresses are
+     * not parsed or checked, so this is a presence test rather than a validation, and
+     * emailFrom and emailReplyTo are not considered.
+     * 
+     * @return
+     *     true if any of the recipient fields is non-blank
+     *     
+     */
+    public boolean hasRecipients() {
+        return !isBlank(emailTo) || !isBlank(emailCC) || !isBlank(emailBCC);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
